The notification tests cover one pass through each path, but not what happens when the paths repeat or overlap. Nothing checks that a second start leaves exactly one notification rather than a duplicate. Nothing checks that the same service can show the notification again after STOP. Nothing checks that a phone call ending while the radio is silent, or after the user stopped it, leaves playback off. The stop-before-program-info case checks only that no notification remains, not the status broadcast or the player state. These lifecycle cases should be pinned down before the service changes again.

Today every test in this class walks a single straight path through RadioNotificationService. The first test plays, starts, updates from song info and stops. The second starts without playback, sends the kill broadcast, then finishes. The third sends start and STOP back to back and waits for the program info. The fourth toggles the telephony call state while playing. Each path runs once. The service, however, keeps state across start commands: whether a notification is up, whether a STOP has arrived, and probably a flag remembering that a call paused playback. Bugs in that kind of service usually show up when a command repeats or arrives in an unexpected state, and none of those combinations are exercised.

The first gap is a repeated start. The only check for the notification is notification(), which asks the notification manager shadow for id 1337 and returns null when nothing is posted there. That check cannot tell one notification from two. If a second "radio.action.start" posted under a fresh id, or the program-info callback posted once per request, every current assertion would still pass. I want a count of everything posted. The shadow's getAllNotifications list already provides that, so I'll wrap it in a small helper next to notification() and icon(). Then the tests can say exactly one notification is showing.

With that helper, a new test builds the service, delivers "radio.action.start", waits up to 3000 ms for the notification, delivers "radio.action.start" again, waits again, and expects getAllNotifications to hold exactly one entry with the play icon. Take two starts on one service object. Today nothing distinguishes one posted notification from two. After this, the count must be 1, so two would fail. I wait with idleUntil after the second start, not with a fixed idleFor. The third test shows that program info needs real wall-clock time to come back, not just main-looper clock. A plain idleFor could check the count before the second post lands and miss a duplicate.

The second gap is restart after STOP. The third test requires that program info arriving after STOP does not post a notification. The easiest way for the service to meet that is a "stopped" flag checked in the program-info callback. If that flag is never cleared on the next start, the service object goes permanently silent, and every current test still passes. A new test starts, waits for the notification, sends STOP, idles, checks notification() is null, and then starts again. It then expects the notification back, exactly one of them, with the play icon in both the small and the big layout, since nothing is playing.

The third gap is in call handling. The ringing test starts from a playing player. It shows that ringing pauses, IDLE resumes, and OFFHOOK pauses without resuming. It never checks the resume rule when the radio was not playing when the call came in. A naive listener that calls play on every return to IDLE would pass it. I'll add a test with two halves. First, with nothing ever played, ringing then IDLE and a second of clock must leave isPlaying false. Second, after play and then STOP from the user, the same ringing/IDLE pair must still leave the player silent and post no notification. The second half is the one most likely to break: the "paused by call" memory has to be cleared by STOP, or at least not set while already stopped.

I choose RINGING then IDLE for both halves because that is the pair that resumes in the existing test. OFFHOOK already never resumes, so it would prove nothing here. After IDLE I use idleFor with one second, as the existing test does after OFFHOOK. A resume posted to the main looper with a short delay would then have run before the assertion.

The stop-before-program-info test can also check more. It only asserts that no notification exists after about a second of alternating idle and sleep. The first test's own comment says STOP must end playback, drop the notification and broadcast the new status. So I'll also assert here that the player is not playing and that the last broadcast is still "radio.action.change.button.bg" with radio_status 0. That also catches late program info sending a status broadcast that overwrites the stopped state, which is the same kind of stale update the test already guards against for the notification.

Since that status check will now appear in two tests, I'll move it into a helper that takes the expected status. It reads the recorded broadcasts, asserts the list is not empty, and checks the action and the radio_status extra of the last one. The non-empty check matters. Today, with no broadcasts, sent.get(sent.size() - 1) throws an IndexOutOfBoundsException that says nothing about the cause. With the helper the failure says that no broadcast was sent. The -1 default for the extra stays, so a missing extra still fails: a broadcast without radio_status reads as -1 and does not equal the expected 0. I'll move the comment about the default into the helper so it stays true.

Several new tests deliver hand-built intents, so I'll also add a helper that builds an Intent for RadioNotificationService with an action and calls onStartCommand with flags 0 and the given start id. The existing hand-built deliveries become calls to it: STOP in the first test, "finish" in the second, both commands in the third, and "radio.action.play" in the fourth. The intent, flags and start ids stay exactly as they are. The deliveries in the first test that come from the started-service queue through nextStarted stay untouched, because those check that the app really requested the start.

In the existing tests I'll add checks where they fit. In the first test, right after the notification appears, the count must be 1. After the song-info update it must still be 1, since an update must replace the notification, not add one. In the second test the play icon is checked only in the small layout. The first test checks the pause icon in both layouts, so I'll check the big layout for ic_play as well. After the kill broadcast I'll also require that nothing at all is posted, not just nothing under 1337, so a leftover notification under some other id cannot slip through.

None of the existing assertions loosen. Every current assertEquals, assertTrue, assertFalse and assertNull stays with the same values. The only rewrite is the status check, and the helper keeps the same action string, the same extra name, the same expected 0 and the same -1 default. The class comment at the top describes what the tests cover, so I'll extend it to mention the repeated-start, restart and idle-call cases. Otherwise it no longer matches the class.

I need nothing beyond what is already used. getAllNotifications is on the same NotificationManager shadow used in notification(). List and Duration are already imported. ShadowTelephonyManager, setCallState, RadioActions.STOP and idleUntil are already called the same way. No new import is needed.

One edge case to keep in mind is shared state through the RadioPlayer singleton. The new call test starts by asserting the player is silent before anything plays. That assumes AppTest resets or recreates the player between tests, as the second test already probably relies on when it expects ic_play. If that assumption ever fails, the first assertion of the new test will say so directly instead of failing somewhere obscure later.

@@ -2,9 +2,11 @@
  * Drives RadioNotificationService by hand with the intents the app starts, because Robolectric
  * only records started services. The tests check the notification with id 1337: its channel, its
  * small and big layouts, its play/pause icon, updates from song-info intents, and its removal on
- * stop, on the kill broadcast and when stop comes before program info arrives. The last test
- * changes the shadow telephony call state and checks that a ringing call pauses and later resumes
- * playback, while an answered call only pauses it. State is shared through the RadioPlayer
+ * stop, on the kill broadcast and when stop comes before program info arrives. Further tests check
+ * that repeated starts never post a second notification and that a start after stop shows it
+ * again. The call tests change the shadow telephony call state and check that a ringing call
+ * pauses and later resumes playback, while an answered call only pauses it, and that a call never
+ * starts playback that was not running when it came in. State is shared through the RadioPlayer
  * singleton, the notification manager shadow and the app's recorded broadcasts.
  */
 package elronex.view;
@@ -63,6 +65,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    private int postedCount() {
+        // Counts every posted notification, whatever its id, so a duplicate posted under another
+        // id is caught where notification() alone would miss it.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    private void send(RadioNotificationService service, String action, int startId) {
+        // Delivers a hand-built intent for the service, the way the app would start it.
+        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction(action), 0, startId);
+    }
+
+    private void assertLastStatus(int expected) {
+        // Only the last broadcast is checked. The default of -1 makes a missing extra fail.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        Intent status = sent.get(sent.size() - 1);
+        assertEquals("radio.action.change.button.bg", status.getAction());
+        assertEquals(expected, status.getIntExtra("radio_status", -1));
+    }
+
     @Test
     public void leavingTheAppShowsNowPlayingNotificationThatSongInfoUpdatesAndStopRemoves() throws Exception {
         // Tapping play only records a "radio.action.play" start request, and playback begins only
@@ -77,6 +99,7 @@
         controller.pause();
         service.onStartCommand(nextStarted(app, "radio.action.start"), 0, 2);
         assertTrue(idleUntil(() -> notification() != null, 3000));
+        assertEquals(1, postedCount());
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification().getChannelId());
         // A channel at IMPORTANCE_NONE would hide the notification, so the test requires a higher
@@ -101,19 +124,17 @@
         // After it, the title line holds the program name and the song name without the artist.
         service.onStartCommand(nextStarted(app, "radio.action.song_info"), 0, 3);
         assertEquals("Sabah Keyfi - Yağmur", text(notification().contentView.apply(app, null), R.id.title_txt));
+        // The update replaces the notification rather than adding one.
+        assertEquals(1, postedCount());
 
         // STOP is built directly instead of taken from the queue. It must end playback, drop the
         // notification and broadcast the new status.
-        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction(RadioActions.STOP), 0, 4);
+        send(service, RadioActions.STOP, 4);
         shadowOf(getMainLooper()).idle();
         assertFalse(RadioPlayer.getInstance(app).isPlaying());
         assertNull(notification());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked: radio_status must be 0 after stop. The default of -1
-        // makes a missing extra fail.
-        Intent status = sent.get(sent.size() - 1);
-        assertEquals("radio.action.change.button.bg", status.getAction());
-        assertEquals(0, status.getIntExtra("radio_status", -1));
+        // radio_status must be 0 after stop.
+        assertLastStatus(0);
     }
 
     @Test
@@ -125,22 +146,38 @@
                 Robolectric.buildService(RadioNotificationService.class, start).create().startCommand(0, 1).get();
         assertTrue(idleUntil(() -> notification() != null, 3000));
         assertEquals(R.drawable.ic_play, icon(notification().contentView.apply(app, null)));
+        assertEquals(R.drawable.ic_play, icon(notification().bigContentView.apply(app, null)));
 
         // The kill broadcast is expected only to remove the notification; stopping the service
         // itself is checked with the "finish" action.
         app.sendBroadcast(new Intent("Kill_App"));
         shadowOf(getMainLooper()).idle();
         assertNull(notification());
-
-        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction("finish"), 0, 2);
+        assertEquals(0, postedCount());
+
+        send(service, "finish", 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void repeatedStartKeepsASingleNotification() throws Exception {
+        RadioNotificationService service = Robolectric.buildService(RadioNotificationService.class).create().get();
+        send(service, "radio.action.start", 1);
+        assertTrue(idleUntil(() -> notification() != null, 3000));
+
+        // A second start while the notification is up must update it under the same id rather
+        // than post another one. The wait gives the second program-info fetch time to post back.
+        send(service, "radio.action.start", 2);
+        assertTrue(idleUntil(() -> notification() != null, 3000));
+        assertEquals(1, postedCount());
+        assertEquals(R.drawable.ic_play, icon(notification().contentView.apply(app, null)));
+    }
+
+    @Test
     public void stopWhileProgramInfoLoadsLeavesNoNotification() throws Exception {
         RadioNotificationService service = Robolectric.buildService(RadioNotificationService.class).create().get();
-        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction("radio.action.start"), 0, 1);
-        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction(RadioActions.STOP), 0, 2);
+        send(service, "radio.action.start", 1);
+        send(service, RadioActions.STOP, 2);
         // Alternating idling and sleeping gives about 1 s of clock and 1 s of real time, so the
         // program-info fetch can finish and post back. Info that arrives after STOP must not post
         // a notification.
@@ -149,12 +186,33 @@
             Thread.sleep(10);
         }
         assertNull(notification());
+        // Late program info must not change the stopped status either.
+        assertFalse(RadioPlayer.getInstance(app).isPlaying());
+        assertLastStatus(0);
+    }
+
+    @Test
+    public void startAfterStopShowsTheNotificationAgain() throws Exception {
+        RadioNotificationService service = Robolectric.buildService(RadioNotificationService.class).create().get();
+        send(service, "radio.action.start", 1);
+        assertTrue(idleUntil(() -> notification() != null, 3000));
+        send(service, RadioActions.STOP, 2);
+        shadowOf(getMainLooper()).idle();
+        assertNull(notification());
+
+        // STOP only clears the current notification; the same service object must show it again
+        // on the next start, with the play icon because nothing plays.
+        send(service, "radio.action.start", 3);
+        assertTrue(idleUntil(() -> notification() != null, 3000));
+        assertEquals(1, postedCount());
+        assertEquals(R.drawable.ic_play, icon(notification().contentView.apply(app, null)));
+        assertEquals(R.drawable.ic_play, icon(notification().bigContentView.apply(app, null)));
     }
 
     @Test
     public void ringingCallPausesAndResumesButAnsweredCallOnlyPauses() throws Exception {
         RadioNotificationService service = Robolectric.buildService(RadioNotificationService.class).create().get();
-        service.onStartCommand(new Intent(app, RadioNotificationService.class).setAction("radio.action.play"), 0, 1);
+        send(service, "radio.action.play", 1);
         RadioPlayer player = RadioPlayer.getInstance(app);
         assertTrue(idleUntil(player::isPlaying, 1000));
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -174,4 +232,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void callsDoNotStartPlaybackThatWasNotRunning() throws Exception {
+        RadioNotificationService service = Robolectric.buildService(RadioNotificationService.class).create().get();
+        RadioPlayer player = RadioPlayer.getInstance(app);
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        assertFalse(player.isPlaying());
+
+        // Nothing has been played yet, so a ringing call that ends must leave the player silent.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+
+        // After the user stops playback, a later ringing call must not bring it back either.
+        send(service, "radio.action.play", 1);
+        assertTrue(idleUntil(player::isPlaying, 1000));
+        send(service, RadioActions.STOP, 2);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertNull(notification());
+    }
 }
